The search results list crashes if any hit has match offsets that don't fit its text. Offsets can fall before the start, run past the end, or be stored back to front. Each row highlights the match with spans, and the span call throws on such a range. One bad hit therefore takes down the whole results screen instead of showing its row.

Every row should always render its chapter and text. The highlight should cover whatever part of the requested range actually lies within the text, with the offsets taken in order. When nothing of the range is left, the row should show no highlight.

The adapter builds a fresh SpannableString from the hit's text on every getView call. It then attaches a yellow BackgroundColorSpan and a black ForegroundColorSpan, both running from item.getStart() to item.getFinish(). The comment above that block already states the precondition: start and finish must lie within the text, because setSpan throws otherwise. Nothing in the adapter enforces it. The offsets go straight from the SearchResult into setSpan.

That matters because the adapter is the last place the offsets pass through before the text view. Results are streamed in one at a time through addItem, probably from the search as it walks the book. Each one is rendered as soon as notifyDataSetChanged runs. An IndexOutOfBoundsException thrown from getView is not confined to that row. It escapes the list's layout pass and brings the screen down.

Take the text "the cat sat", which has length 11. With start 4 and finish 7 the current code highlights "cat", as the comment says. With start 8 and finish 14 the span would end beyond length 11, so setSpan throws. With start 7 and finish 4 it throws because the end comes before the start. A start of -1 throws as well.

The precondition is easy to break upstream. Text trimmed to a snippet, offsets taken against a different form of the string, or a match running to the very end can all produce it. The adapter is the one place that knows the final text it is about to decorate.

I want getView to stop trusting the raw offsets. Before anything is attached, the range should be put in order and clamped into the text. I'll pull the highlighting into a small private static helper that takes the SpannableString and the two offsets. It computes from as the smaller offset and to as the larger, and forces each into the range 0 to the string's length. A second tiny helper does the clamp itself: negative becomes 0, anything past the length becomes the length.

If from and to end up equal, the helper returns without setting any spans. With SPAN_EXCLUSIVE_INCLUSIVE a zero-length span would not throw. It would just be pointless, and skipping it keeps a fully out-of-range hit showing as plain text. Both spans keep their colours and their SPAN_EXCLUSIVE_INCLUSIVE flag, so a valid range renders exactly as it does today.

Under the new lines, "the cat sat" with 4 and 7 still highlights "cat". With 8 and 14 the range becomes 8 to 11, so "sat" is highlighted and the row appears. With 7 and 4 the offsets are swapped to 4 and 7, highlighting "cat". With 20 and 30 both clamp to 11, so no span is set and the text shows unhighlighted. With -1 and 3 the range becomes 0 to 3, highlighting "the".

There are alternatives the code hints at. The adapter could drop a malformed hit in addItem, or the whole setSpan block could be wrapped in a try/catch. Dropping in addItem would change what getCount and getItem return for the caller. The search screen checks getCount to decide whether anything was found, and opens adapter.getItem(position).getFile() on a click. Silently hiding results would change both behaviours. A try/catch around setSpan would hide the error but throw away the part of the highlight that is still valid, such as the "sat" in the example above.

Clamping keeps every hit in the list and keeps the list's size and order unchanged. It also keeps the highlight wherever any of it still makes sense. getItemId and getItem are left alone.

The helper measures length from the SpannableString rather than from item.getText() again. That way the bounds are exactly those that setSpan checks against. The comment over the block in getView no longer matches once the offsets are clamped, so I'll rewrite it to say the range is ordered and clamped first, and keep the "cat" example. The class header also gets a sentence saying out-of-range or reversed offsets are tolerated, since that is now part of what the adapter promises.

A test should pin down several cases. The in-range case must be unchanged, with spans from 4 to 7 on "the cat sat". An end past the text must be cut to 8 to 11. Reversed offsets must be swapped. A range wholly beyond the text must leave the string with no spans at all. A negative start must clamp to 0. Each case should check that getView returns a view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays search hits as rows with a chapter label and the matched text, where the span between
  * start and finish is drawn black on yellow. Results can be streamed in one at a time through
- * addItem, which appends to the shared list and refreshes the widget at once.
+ * addItem, which appends to the shared list and refreshes the widget at once. Offsets that fall
+ * outside the text or come back to front are put in order and clamped into the text, so such a
+ * hit still shows its row with whatever part of the match lies inside the text highlighted.
  */
 package com.bellefen.book.AOTKKDRVLFRBERSXW.adapter;
 
@@ -73,16 +75,42 @@
 		h.tvChapter.setText(item.getChapter());
 
 		// A new SpannableString is built on each call so highlight spans from a recycled row never
-		// carry over. Start and finish must lie within the text, since setSpan throws otherwise;
-		// with text "the cat sat", start 4 and finish 7 highlight "cat".
+		// carry over. Start and finish are put in order and clamped into the text before any span
+		// is set, since setSpan throws on a range outside it; with text "the cat sat", start 4 and
+		// finish 7 highlight "cat", while start 8 and finish 14 highlight only "sat".
 		SpannableString spann = new SpannableString(item.getText());
-		spann.setSpan(new BackgroundColorSpan(Color.YELLOW), item.getStart(),
-				item.getFinish(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		spann.setSpan(new ForegroundColorSpan(Color.BLACK), item.getStart(),
-				item.getFinish(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		highlight(spann, item.getStart(), item.getFinish());
 
 		h.tvText.setText(spann);
 		return v;
+	}
+
+	/**
+	 * Draws the span between start and finish black on yellow. The offsets are swapped if they
+	 * come back to front and clamped to the bounds of the text; if nothing of the range is left
+	 * inside the text, no span is set and the text is shown plain.
+	 */
+	private static void highlight(SpannableString spann, int start, int finish) {
+		int length = spann.length();
+		int from = clamp(Math.min(start, finish), length);
+		int to = clamp(Math.max(start, finish), length);
+		if (from == to) {
+			return;
+		}
+		spann.setSpan(new BackgroundColorSpan(Color.YELLOW), from, to,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spann.setSpan(new ForegroundColorSpan(Color.BLACK), from, to,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Forces an offset into the range 0 to length, both ends included.
+	 */
+	private static int clamp(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, length);
 	}
 
 	private class Holder {
